The shipping options list shows every option with its cost for the cart, but it does not show which option is already chosen for the order. Someone who opens it to check or change their shipping has to remember what they picked, and in a long list the current choice may also be off screen. The list should visibly mark the option already chosen and scroll it into view when opened. Callers that open the list today without a current choice must keep working as they do. Row texts must stay as they are, since the shipping screen and the checkout tests depend on that form.

The fragment is built through the static newInstance, which stores the options, works out each option's cost for the cart through costForItems and writes it onto the option. onCreateView puts them in a ListView whose rows read "title (cost)", for example "Express (300.00)". A tap broadcasts "ShippingOptionSelected" with the option's id and closes the fragment. Nothing in this flow knows which option the order already uses. newInstance takes no such value, the fragment keeps no such state, and the adapter draws every row the same way. So the list looks identical whether or not a choice has been made, and that is the gap I want to close.

The state the fragment needs is small. It needs the position of the chosen option within shippingOptions, or -1 when there is none. I work it out once in newInstance, next to the cost calculation, and keep it in a field. The fragment already relies on setRetainInstance(true) to keep shippingOptions across configuration changes, so a plain int field survives the same way. If the fragment is ever rebuilt through the no-argument constructor, the field starts at -1. That matches the existing fallback in onCreateView, where shippingOptions becomes an empty list: nothing is shown and nothing is marked.

To get the choice in, I add a second newInstance that takes the chosen ShippingOption as a fourth argument. The existing three-argument method keeps its exact signature and delegates with null. MainActivity opens this fragment by name and probably uses the three-argument form, so it compiles unchanged and gets the same list with nothing marked. It can pass the current option whenever it chooses to. I take an option rather than an id because I do not know the id's Java type from here. I only know that getId() feeds Intent.putExtra. An option object is what the shipping screen most likely has at hand anyway.

The chosen option is matched by id, not by reference. The caller may hold a different instance of the same record than the ones in the list, so reference equality would miss it. Since the id's type is unknown, I compare String.valueOf of both ids. That gives the right answer for a String id and for boxed numbers alike, and it needs nothing beyond the standard library. If no option in the list has that id, for instance because the chosen option is not offered for this cart, positionOf returns -1 and nothing is marked. That is the honest result, better than marking something else.

I show the mark with the ListView's own single-choice mode rather than my own bookkeeping in the adapter. With CHOICE_MODE_SINGLE the list keeps the checked position itself. It survives scrolling and view recycling, and a later setItemChecked triggers a relayout so the rows are drawn again. The adapter then asks the list whether its position is checked. One source of truth is simpler than a flag copied into the adapter that could drift. The order of calls matters. setChoiceMode goes before setAdapter, and setItemChecked goes after it, because setting an adapter clears the checked states.

For the visual, I put a check mark drawable at the end of the title with setCompoundDrawablesWithIntrinsicBounds, using android.R.drawable.checkbox_on_background from the platform. Rows are recycled through convertView, so the call always runs. It sets the drawable for the checked row and 0 for every other row, which prevents a recycled view from carrying a stale mark. I deliberately do not change the row text. A prefix like "✓" or a suffix like "(selected)" would break the "same form as the shipping screen" promise in the getView comment. It would also break the checkout test that picks the row by the exact text "Express (300.00)".

Scrolling the chosen row into view is a single setSelection call after setItemChecked. It only runs when selectedPosition is within the bounds of shippingOptions. The bounds check also covers the case where shippingOptions was replaced by an empty list on recreation, even though the field would normally be -1 then.

Here is an example. Take a list of Standard at position 0 and Express at position 1, with costs of 0 and 300 for the cart. The order currently uses Express. Today the list shows "Standard (0.00)" and "Express (300.00)" with no distinction. With the four-argument newInstance and the Express option, positionOf returns 1. The list checks position 1, and the Express row shows the same text "Express (300.00)" followed by the check mark. The Standard row shows no drawable. With the three-argument form, or when the chosen option's id is not among the offered ones, selectedPosition stays -1 and the list looks as it does today.

The tap behaviour stays the same. The click listener still broadcasts the tapped option's id and calls onBackPressed. In single-choice mode the ListView moves its checked state to the tapped row before calling the listener. That may briefly show the mark on the new row before the fragment closes, which is harmless and fits what the user just did. I keep the broadcast even when the already chosen option is tapped again. Receivers may use it to refresh their cost, and skipping it would be a behaviour change nobody asked for.

Edge cases are few. A null selectedShippingOption returns -1 immediately, before anything touches the list. A null shippingOptions list already fails in the cost loop today, and the new lookup does not make that worse for the three-argument path. If two options shared an id, the first one in list order is marked, which is the order the rows appear in. Text rendering, cost calculation and the empty view are untouched.

The class Javadoc says what the fragment does, so it needs one more clause about marking the chosen option. The three-argument factory's comment should say it marks none. The new factory gets a short comment on how the match is made.

For tests, I would pin down four things. First, opening the list with a chosen option checks exactly that option's position and no other. Second, opening it without one leaves every position unchecked. Third, an option whose id is not in the list marks nothing. Fourth, the row texts stay exactly as before, so picking "Express (300.00)" still works in the checkout flow.

Nothing else in the file needs to change. No new imports are needed either: ListView is already imported, and the drawable comes from the platform's R class by its full name.

@@ -20,20 +20,32 @@
 import java.util.ArrayList;
 
 /**
- * Lists the shipping options with their cost for the cart, reports the tapped one by the local
- * broadcast "ShippingOptionSelected", then closes itself.
+ * Lists the shipping options with their cost for the cart, marks the one already chosen for the
+ * order, reports the tapped one by the local broadcast "ShippingOptionSelected", then closes itself.
  */
 public class ShippingOptionsFragment extends Fragment {
 
     private ArrayList<ShippingOption> shippingOptions;
 
+    // Position in shippingOptions of the option already chosen for the order, -1 when none is.
+    private int selectedPosition = -1;
+
     /**
      * Works out each option's cost for the cart and stores it on the option, where the shipping
-     * and payment screens read it.
+     * and payment screens read it. No option is marked as chosen.
      */
     public static ShippingOptionsFragment newInstance(ArrayList<ShippingOption> shippingOptions, float costForCartItems, float weightKGForCartItems) {
+        return newInstance(shippingOptions, costForCartItems, weightKGForCartItems, null);
+    }
+
+    /**
+     * As above, and marks the option with the id of selectedShippingOption as the one already
+     * chosen, when the list holds it; null marks none.
+     */
+    public static ShippingOptionsFragment newInstance(ArrayList<ShippingOption> shippingOptions, float costForCartItems, float weightKGForCartItems, ShippingOption selectedShippingOption) {
         ShippingOptionsFragment fragment = new ShippingOptionsFragment();
         fragment.shippingOptions = shippingOptions;
+        fragment.selectedPosition = positionOf(shippingOptions, selectedShippingOption);
         fragment.setRetainInstance(true);
 
         for (ShippingOption shippingOption : shippingOptions) {
@@ -41,6 +53,21 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Position of the option with the id of selectedShippingOption, -1 when it is null or the list
+     * does not hold it. Ids are compared by their text so another copy of the same option matches.
+     */
+    private static int positionOf(ArrayList<ShippingOption> shippingOptions, ShippingOption selectedShippingOption) {
+        if (selectedShippingOption == null) return -1;
+
+        String selectedID = String.valueOf(selectedShippingOption.getId());
+        for (int i = 0; i < shippingOptions.size(); i++) {
+            if (String.valueOf(shippingOptions.get(i).getId()).equals(selectedID)) return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -69,6 +96,7 @@
         TextView noResultsTV = (TextView) view.findViewById(R.id.shippingOptionsNoResultsTV);
         noResultsTV.setTypeface(AppSupport.getInstance().fontSFTextRegular);
         optionsLV.setEmptyView(noResultsTV);
+        optionsLV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         optionsLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,6 +111,13 @@
         });
 
         optionsLV.setAdapter(new ShippingOptionsLA(getActivity()));
+
+        // Setting the adapter clears the checked states, so the chosen option is checked after it;
+        // the list keeps the mark through scrolling and view recycling, and brings the row into view.
+        if (selectedPosition >= 0 && selectedPosition < shippingOptions.size()) {
+            optionsLV.setItemChecked(selectedPosition, true);
+            optionsLV.setSelection(selectedPosition);
+        }
 
         return view;
     }
@@ -127,6 +162,10 @@
             ShippingOption shippingOption = shippingOptions.get(position);
             titleTV.setText(shippingOption.getTitle() + " (" + String.format("%.2f", shippingOption.getCalculatedCostForItemsInCart()) + ")");
 
+            // The chosen option gets a check mark after its title; recycled rows lose a stale one.
+            boolean checked = ((ListView) parent).isItemChecked(position);
+            titleTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, checked ? android.R.drawable.checkbox_on_background : 0, 0);
+
             return convertView;
         }
     }
